The method that builds the NIM SDK options handles everything inline. It sets up the status-bar notification settings field by field, while the mix-push settings come from their own helper. The app key, the Xiaomi push identifiers and the storage folder name are literal strings scattered across two methods. The comment about the storage path sits above the mix-push line instead of the storage line.

I want the initializer reorganised so that each part of the configuration is built in one obvious place and all the identifying values can be found together. The resulting options must not change at all.

Today `buildSdkOptions` does several jobs in one block. It assigns `options.appKey` from a string literal. It creates a `StatusBarNotificationConfig` inline and sets the entry activity, the small icon and `titleOnlyShowAppName` one field at a time. It then calls `buildMixPushConfig()` for the push settings and resolves the storage root with `FileCache.getCacheDir(context, "nim")`. The Xiaomi identifiers are literals inside `buildMixPushConfig`, so the values someone would need to update are split across two methods and mixed in with unrelated settings.

The immediate awkwardness is the asymmetry. Mix-push configuration already has a dedicated builder, but notification configuration, which is just as self-contained, is written inline. It even reuses a local named `config` that reads like the same concept as the one inside `buildMixPushConfig`. A reader scanning `buildSdkOptions` has to get through seven lines of notification setup before reaching the parts that actually concern `SDKOptions`.

There is also a comment that no longer matches its code. The line "SDK保存路径设置" sits directly above `options.mixPushConfig = buildMixPushConfig();`, with the storage path assignment on the following line. Anyone reading it would take the mix-push assignment to be the storage setting. That comes from the mix-push line sitting between the comment and the statement it describes.

My plan follows the pattern the file already uses. I will pull the notification setup into a private static builder that returns a `StatusBarNotificationConfig` and sits next to `buildMixPushConfig`. Then `buildSdkOptions` becomes a short list of assignments: app key, notification config, mix-push config, storage path, preload, read acknowledgement and the API-level guard for `disableAwake`. The storage comment moves to sit directly above the storage assignment, where it belongs. The Chinese comments about the notification entry page and the icon move into the new builder alongside the fields they describe, so no explanation is lost.

For the scattered literals, I will introduce private static final constants at the top of the class. There will be one each for the NIM app key, the three Xiaomi values and the storage subfolder name. This puts every value someone might need to change in one block, without changing any of them. I considered reading them from resources or `BuildConfig`. That would change where the values come from and would need build configuration outside this class, which is more than a refactor should do. Constants keep the exact same strings, so nothing stored or sent to a server shifts.

I also considered folding the storage-path resolution into its own helper. It is a single call, though, and a wrapper would add indirection without removing anything. The constant for the folder name is enough to make the call read clearly. Likewise, the `Build.VERSION.SDK_INT >= 26` guard and its comment stay as they are. They are already compact and accurate, and touching them is not part of this reorganisation.

To check behaviour, I compare the two versions field by field. With the present lines, `options.appKey` is "YOUR_NIM_APP_KEY" and `options.sdkStorageRootPath` is whatever `FileCache.getCacheDir(context, "nim")` returns. The notification config has `notificationEntrance` set to `HHLaunchAct.class`, `notificationSmallIconId` set to `R.drawable.hh_push_icon` and `titleOnlyShowAppName` set to true. With the new lines, `options.appKey` is `NIM_APP_KEY`, which holds the identical string. The storage path comes from the same `FileCache.getCacheDir` call with `NIM_STORAGE_DIR`, which is "nim". The notification builder sets the same three fields to the same values on a fresh `StatusBarNotificationConfig`. For mix push, `xmAppId`, `xmAppKey` and `xmCertificateName` receive the same three strings through constants instead of literals.

Order of evaluation barely matters here, but I checked it anyway. The notification config used to be built before `buildMixPushConfig()` was called, and that stays true: the notification assignment comes first in the new sequence. Neither builder has side effects beyond allocating its object. `FileCache.getCacheDir` is still called exactly once with the same context. No public or package-visible signature changes. `init(Context)` is still the single entry point, and `HHApplication` calls it as `NimSdkInitializer.init(this)`, so it is unaffected.

There are few edge cases, since this is pure restructuring. Nothing about the null cached `LoginInfo` path or the main-process check in `init` changes, because those lines are untouched. The constants are private, so nothing outside the class can start depending on them by accident. The existing imports already cover `StatusBarNotificationConfig`, `HHLaunchAct` and `R`, so the new builder needs no new imports.

If this class were tested, the useful check would call `buildSdkOptions` and `buildNotificationConfig` and assert every field: the app key string, the entry activity class, the icon id, the title flag, the three Xiaomi values and the "nim" folder passed to the cache lookup. Those values should be identical before and after. That pins down the one property that matters for a refactor like this: the SDK receives exactly the same options it receives today.

@@ -27,6 +27,14 @@
 import pacs.app.galmenix.com.message.HHApplicationMessage;
 
 public class NimSdkInitializer {
+
+    // All identifying values for NIM and Xiaomi push are kept together here.
+    private static final String NIM_APP_KEY = "YOUR_NIM_APP_KEY";
+    private static final String XM_APP_ID = "YOUR_XIAOMI_APP_ID";
+    private static final String XM_APP_KEY = "YOUR_XIAOMI_APP_KEY";
+    private static final String XM_CERTIFICATE_NAME = "YOUR_XIAOMI_CERTIFICATE_NAME";
+    // Sub folder of the cache dir used as the SDK storage root.
+    private static final String NIM_STORAGE_DIR = "nim";
 
     public static void init(Context context) {
 
@@ -58,21 +66,13 @@
     private static SDKOptions buildSdkOptions(Context context) {
         SDKOptions options = new SDKOptions();
 
-        options.appKey = "YOUR_NIM_APP_KEY";
+        options.appKey = NIM_APP_KEY;
 
-        // 配置通知栏点击后进入的页面
-        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        config.notificationEntrance = HHLaunchAct.class;
-
-        // 通知栏icon设置
-        config.notificationSmallIconId = R.drawable.hh_push_icon;
-        config.titleOnlyShowAppName = true;
-
-        options.statusBarNotificationConfig = config;
+        options.statusBarNotificationConfig = buildNotificationConfig();
+        options.mixPushConfig = buildMixPushConfig();
 
         // SDK保存路径设置
-        options.mixPushConfig = buildMixPushConfig();
-        options.sdkStorageRootPath = FileCache.getCacheDir(context, "nim");
+        options.sdkStorageRootPath = FileCache.getCacheDir(context, NIM_STORAGE_DIR);
 
         // preloadAttach每个消息附件都预先下载
         options.preloadAttach = true;
@@ -91,11 +91,21 @@
         return NimLoginManager.getInstance().getCacheInfo();
     }
 
+    private static StatusBarNotificationConfig buildNotificationConfig() {
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        // 配置通知栏点击后进入的页面
+        config.notificationEntrance = HHLaunchAct.class;
+        // 通知栏icon设置
+        config.notificationSmallIconId = R.drawable.hh_push_icon;
+        config.titleOnlyShowAppName = true;
+        return config;
+    }
+
     private static MixPushConfig buildMixPushConfig() {
         MixPushConfig config = new MixPushConfig();
-        config.xmAppId = "YOUR_XIAOMI_APP_ID";
-        config.xmAppKey = "YOUR_XIAOMI_APP_KEY";
-        config.xmCertificateName = "YOUR_XIAOMI_CERTIFICATE_NAME";
+        config.xmAppId = XM_APP_ID;
+        config.xmAppKey = XM_APP_KEY;
+        config.xmCertificateName = XM_CERTIFICATE_NAME;
         return config;
     }
 }
